The tap guard on the first home page locks people out for too long. Every tap records its own time, including the ones that get ignored, so someone who taps an entry roughly every half second never gets through, and each rejected tap pushes the lockout further out. In addition, closing an opened screen within a second of opening it leaves the next tap on the page ignored. The page should accept a tap once a full second has passed since the last accepted one. Ignored taps must not extend the wait, and the wait should be over on returning to the page.

Today the page guards its six entries with isCanClick, which keeps a two-slot array mHits of uptimes. On each call it shifts the array left by one, writes the current uptime into the last slot and accepts the tap only if the older slot is below the current uptime minus 1000. That older slot is simply the previous call's time, whether that call was accepted or not. So the rule really enforced is "more than one second since the previous tap attempt", not "more than one second since the previous accepted tap".

That difference is the whole problem. Take taps at 5000, 5600, 6200 and 6800 ms of uptime. At 5000 the buffer becomes [0, 5000] and 0 < 4000 passes. At 5600 it becomes [5000, 5600] and 5000 < 4600 fails. At 6200 it becomes [5600, 6200] and 5600 < 5200 fails. At 6800 it becomes [6200, 6800] and 6200 < 5800 fails. Only the first tap ever opens anything, even though the third comes 1200 ms after the only accepted one. Someone who taps impatiently because nothing seems to happen keeps resetting their own lockout, which is the opposite of what a double-tap guard is for.

There is a second, smaller gap in the same mechanism. The lock is purely time based. If a tap opens, say, the translation screen and the user backs out of it within the second, the first tap on returning is still measured against that earlier tap and silently dropped. Once the user is back on this page, the reason for the lock, which is stopping a second screen from stacking on top of the first, is gone.

The first thing I want is to store only the time of the last accepted tap. A single long replaces the array, and a rejected tap returns false without touching it. I keep the comparison exactly as strict as before: the old code accepted when the earlier time was strictly below now minus 1000, which is the same as now minus earlier being greater than 1000. So the new rule rejects when now minus the last accepted time is at most 1000 and accepts otherwise. The interval becomes a named constant instead of a literal, because the comment on isCanClick now refers to it.

For "no tap accepted yet" I use a sentinel constant of -1 rather than relying on a zero-initialised field. With zeros, the old code needed uptime to exceed one second before the very first tap could pass. That is harmless on a real device, but it is an accidental rule. With an explicit sentinel, the first tap after creation or after a release always passes, and the check reads as what it means. Uptime can never be negative, so -1 cannot clash with a real timestamp.

isCanClick stays public with the same signature and the same meaning of its boolean, so anything else that calls it keeps working. Only its internal rule changes. mHits is private, so replacing it affects nothing outside the class. isOpen2Back sits next to it and has nothing to do with this, so I leave it where it is.

The second part is releasing the lock when the page comes back. I override onResume, call super.onResume() first, and then reset the last accepted time to the sentinel through a small private helper. I prefer onResume to onActivityResult or some event-based hook because every entry that opens a screen pauses this fragment. When the user returns, the fragment resumes whichever screen it was, and that includes the image picker that the OPEN_IMAGES subscriber probably opens. ToolbarFragment is probably an ordinary fragment base whose onResume can be overridden. The lazyLoad hook suggests it adds lazy loading on top, and calling super first keeps whatever it does there intact. That still has to be checked against the base class.

The fragment is created alongside PageTwoFragment in MainFragment, probably inside a pager, so onResume can also fire when the host resumes without this page having launched anything. Releasing the lock in that case costs nothing. It only means the next tap is accepted at once, which is what a freshly shown page should do anyway.

With the single timestamp in place, checking the lock once per tap is simpler than six copies of the same if. Every case of the switch currently wraps its action in isCanClick, and the only ids that reach onClick are the six bound ids. So calling isCanClick at the top of onClick and returning early when it refuses behaves the same for every entry, and the switch becomes a plain dispatch. This also makes it obvious that all entries share one lock, which is intended: a tap on one entry followed quickly by a tap on another should not open two screens. The comment on the OPEN_IMAGES case stays with its line.

I considered giving each entry its own timestamp. That would let two different screens open in quick succession, which the shared lock exists to prevent, so the lock stays page-wide. I also considered keeping the two-slot buffer and only skipping the write on rejection. With one accepted time in play, though, a second slot carries no information, and the array shifting only hides what the rule is.

There are edge cases to weigh. After onActivityResult starts PrintPhotoActivity, the fragment still resumes briefly before that screen covers it, and the release happens in that window. A tap landing in those few frames would be accepted. Before, it would have been measured against the tap that opened the picker, which by then is usually well over a second old anyway, so in practice nothing changes. A tap that arrives while a launched screen is still starting, before this fragment pauses, is rejected by the time check exactly as before, because no release has happened yet. The same holds for the OPEN_IMAGES entry when its subscriber shows something that does not pause the fragment: only the time rule applies.

Under the new lines, the sequence 5000, 5600, 6200, 6800 gives: 5000 accepted because nothing was accepted before, 5600 rejected since 600 ≤ 1000, 6200 accepted since 1200 > 1000, and 6800 rejected since 600 ≤ 1000. The shorter sequence 5000, 5600, 6800 keeps its old outcome: the third tap is 1800 ms after the accepted one and passes. The header comment and the field comments describe the old buffer and its worked example, so they have to be rewritten to describe the accepted-tap rule and the release on resume.

A test should pin down these cases. An accepted tap followed by one exactly 1000 ms later is rejected, and one 1001 ms later is accepted. A chain of rejected taps at 600 ms spacing must not delay acceptance beyond one second after the last accepted tap. The first tap is accepted regardless of uptime. After onResume, a tap is accepted immediately even if the previous accepted tap was a moment ago. Driving onClick with two different entry ids within the second should open only the first.

@@ -1,8 +1,9 @@
 /*
  * A page with six tappable entries that open the error-subject, text-print, Chinese-study,
- * translation and memo-print screens, or post an OPEN_IMAGES event. Every entry goes through
- * isCanClick, which shares one timestamp buffer, so after any tap the whole page ignores taps for
- * about one second. onActivityResult takes a successful Matisse result with request code 1 and
+ * translation and memo-print screens, or post an OPEN_IMAGES event. Every tap goes through
+ * isCanClick once, and the whole page shares one lock: after an accepted tap, further taps are
+ * ignored for one second, ignored taps do not extend that second, and the lock is released when
+ * the page resumes. onActivityResult takes a successful Matisse result with request code 1 and
  * opens PrintPhotoActivity with the first selected path.
  */
 package com.rj.xbyang.ui.fragment;
@@ -78,63 +79,79 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that was closed within the second must not swallow the next
+        // tap, so the page starts unlocked whenever it is shown again.
+        releaseClickLock();
+    }
+
     protected boolean isOpen2Back;
     /**
-     * Holds the uptimes of the last two tap attempts, oldest first. It starts as zeros, so the
-     * first tap passes as long as the device has been up for more than a second.
+     * Minimum gap, in milliseconds of uptime, between two accepted taps on this page.
      */
-    private long[] mHits = new long[2];
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Marks that no tap has been accepted since the page was created or last resumed.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Uptime of the last accepted tap, or NO_CLICK. Rejected taps never touch it, so only an
+     * accepted tap starts the lockout.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     /**
-     * A rejected tap also records its time, so tapping every 0.6 s keeps failing. With taps at
-     * 5000 ms and then 5600 ms the buffer becomes [5000, 5600], and 5000 < 4600 is false. A tap at
-     * 6800 ms gives [5600, 6800], and 5600 < 5800 is true.
+     * Accepts a tap when no tap has been accepted yet, or when more than CLICK_INTERVAL ms have
+     * passed since the last accepted one, and then records its time. A rejected tap records
+     * nothing. With taps at 5000, 5600 and 6200 ms, the first and third are accepted and the
+     * second is ignored, since 600 <= 1000 and 1200 > 1000.
      */
     public boolean isCanClick() {
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //左移一位，最后一位记录当前开机时长，与上一次点击相隔超过1秒才可点击
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        if (mHits[0] < (SystemClock.uptimeMillis() - 1000)) {
-            //双击事件的时间间隔
-            return true;
+        long now = SystemClock.uptimeMillis();
+        // Only the last accepted tap counts; ignored taps do not extend the lockout.
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime <= CLICK_INTERVAL) {
+            return false;
         }
-        return false;
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the next tap through at once, however recently the last tap was accepted.
+     */
+    private void releaseClickLock() {
+        mLastClickTime = NO_CLICK;
     }
 
     @OnClick({R.id.llOne_1, R.id.llOne_2, R.id.llOne_3, R.id.llOne_4, R.id.llOne_5, R.id.llOne_6})
     public void onClick(View view) {
+        // One check per tap, made before the entry is looked at, so all entries share one lock
+        // and two different screens cannot be opened within the same second.
+        if (!isCanClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llOne_1:
-                if (isCanClick()) {
-                    ErrorSubjectActivity.start(getContext());
-                }
+                ErrorSubjectActivity.start(getContext());
                 break;
             case R.id.llOne_2:
-                if (isCanClick()) {
-                    // This entry starts no activity. It posts OPEN_IMAGES with a null payload for
-                    // whatever subscriber handles it.
-                    EventBusUtils.post(MEventBus.OPEN_IMAGES, null);
-                }
+                // This entry starts no activity. It posts OPEN_IMAGES with a null payload for
+                // whatever subscriber handles it.
+                EventBusUtils.post(MEventBus.OPEN_IMAGES, null);
                 break;
             case R.id.llOne_3:
-                if (isCanClick()) {
-                    PrintTextActivity.start(getContext());
-                }
+                PrintTextActivity.start(getContext());
                 break;
             case R.id.llOne_4:
-                if (isCanClick()) {
-                    StudyChineseActivity.start(getContext());
-                }
+                StudyChineseActivity.start(getContext());
                 break;
             case R.id.llOne_5:
-                if (isCanClick()) {
-                    TranslationActivity.start(getContext());
-                }
+                TranslationActivity.start(getContext());
                 break;
             case R.id.llOne_6:
-                if (isCanClick()) {
-                    PrintMemoActivity.start(getContext());
-                }
+                PrintMemoActivity.start(getContext());
                 break;
         }
     }
